A swipe listener that throws currently takes the whole gesture down with it. Listeners behind it hear nothing, the settle animation can stop partway, and an exception on the last step of a completed swipe leaves the content off-screen in an activity that never closes. The exception also doesn't say which listener or callback was involved. Every listener should be told regardless of the others, and the swipe should still settle or close. The failure should then surface as an IllegalStateException that names the listener and the callback and keeps the original exception as its cause.

The drag callback does two jobs in onViewPositionChanged. It tells the registered listeners what happened, and it closes the activity once the content is fully off-screen. The present code runs these jobs in sequence with nothing between them, so the closing depends on every listener returning normally. Listeners are outside code: the translator that shifts the previous screen registers itself through addSwipeListener, and any other SwipeListener can do the same. One faulty listener should not decide whether the window closes.

The worst case is the last step. Take a layout 1080 wide with two listeners, where the first throws from onSwipeFinished. When left reaches 1080, progress is 1.0 and both listeners get onSwipeProgress. Then the finished loop starts, the first listener throws, the second is never told, and neither finish nor overridePendingTransition runs. The content is parked at the right edge, the activity is still open, and no further position change is likely to arrive to try again. An exception from onSwipeProgress at that same position does the same damage one step earlier.

There is a second, quieter effect in computeScroll. It asks continueSettling whether to go on and requests the next frame only if the answer is true. A listener that throws during a settle frame, say at left 200 where progress is about 0.185, throws out through continueSettling, so the request for the next frame is never made. The content can then stay at 200 until something else redraws the layout.

In an app with default handling, an uncaught exception on the main thread ends the process, so the stranded screen matters mostly where the host catches exceptions around touch dispatch or the main loop. The message matters in every app. Today the exception arrives as whatever the listener threw, and someone has to work out from the stack which callback it was in and which of several registered objects was responsible.

I want the failure kept, just not allowed to interrupt. Swallowing it would hide real bugs in listeners, and logging it would make it easy to miss. So each call is guarded on its own, the first failure is remembered, later ones are attached to it as suppressed exceptions, and the result is thrown at the end of onViewPositionChanged, after the activity has been told to finish. Each failure is wrapped in an IllegalStateException whose text names the listener and the callback, with the original as its cause.

A try/finally around the finished loop is the smaller alternative. It would rescue the closing, but listeners behind the failing one would still be skipped, and a throw from the progress loop would still bypass the finish branch unless everything were nested again. Skipped listeners matter here: the translator offsets the previous screen's content with setX and puts it back to 0, so if it misses a reset because another listener threw first, that screen probably stays shifted.

The three loops differ only in the method they call, so I want the guarding and collecting written once. A small private interface stands for one callback, and notifyListeners takes the callback's name, the call itself and any failure carried over from an earlier event. Passing the earlier failure in means a progress error and a finished error from the same position change end up in one exception, in the order they happened. The copy of the list stays, so listeners may still add or remove themselves during a callback.

With the same 1080 example, the first listener's exception from onSwipeFinished is collected, the second listener is told, the activity finishes with no transition, and then an IllegalStateException reading "Swipe listener ... failed in onSwipeFinished" comes out, with the listener's own text in the middle. For a settle that ends at left 0 where the first listener throws in onSwipeReset, the second listener still hears the reset before the exception is thrown.

For computeScroll I start from the assumption that settling goes on and let continueSettling overwrite it. If it returns normally, behaviour is what it is today: another frame only when it says so. If it throws, the next frame is requested anyway and the exception continues upward. That should not turn into an endless loop, because the helper's scroller runs for a limited time, and once the content has reached its target the helper probably reports no further position change, so there is nothing left to throw.

I only catch RuntimeException. An Error such as running out of memory is not something to collect while calling more listeners, and it still passes straight through the notification as it does now, except that computeScroll would ask for one more frame on the way out. The message uses the listener's string form rather than its class, which also copes with a null entry: calling it raises a NullPointerException, and the wrapper then simply says null.

One thing does change for callers. Code that catches a particular exception type thrown by a listener out of the gesture will now see IllegalStateException and has to look at the cause. I accept that, since the wrapper is what carries the names, and I describe it on addSwipeListener, where someone writing a listener will look. The description at the top of the source gets a sentence on it too. When no listener throws, the calls, their order and their arguments are the same as before.

Tests should register a throwing listener ahead of a recording one and drive the content to the full width. They should check that the recorder got onSwipeFinished, that the activity is finishing, and that the exception names the first listener and the callback and has the original as its cause. A second case should throw from both onSwipeProgress and onSwipeFinished and expect the later failure among the suppressed ones. A third should throw during a settle frame and check that the content still reaches 0 and the recorder hears onSwipeReset.

@@ -5,6 +5,8 @@
  * the registered SwipeListeners. A release past 30% of the width, or a fast rightward fling,
  * slides the content off and finishes the activity; otherwise the content settles back to 0.
  * attach needs the activity's content to exist already, and it wraps the content only once.
+ * A listener that throws stops neither the other listeners nor the swipe itself: its failure is
+ * thrown on afterwards, in an exception that names the listener and the callback.
  */
 package com.galvivo.utils.swip;
 
@@ -31,6 +33,11 @@
      * is 324 px.
      */
     private static final float FINISH_RATIO = 0.3f;
+
+    /** One SwipeListener callback, ready to be sent to each listener in turn. */
+    private interface Event {
+        void sendTo(SwipeListener listener);
+    }
 
     public Activity activity;
     private SwipeLayout swipeLayout;
@@ -80,6 +87,12 @@
         return contentView != null ? contentView : activity.getWindow().getDecorView();
     }
 
+    /**
+     * Registers a listener for the swipe events. If it throws from a callback, the other listeners
+     * are still told and the swipe still settles or finishes the activity; after that an
+     * IllegalStateException naming the listener and the callback is thrown, with the original
+     * exception as its cause.
+     */
     public void addSwipeListener(SwipeListener listener) {
         // Duplicates are ignored, so each listener is notified once per event.
         if (!listeners.contains(listener)) {
@@ -89,6 +102,29 @@
 
     public void removeSwipeListener(SwipeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sends the event to every listener, even when some of them throw. The failure argument is what
+     * an earlier event left behind, or null. Returns the first failure, with later ones suppressed
+     * in it, or null when there is none; the caller throws it once its own work is done.
+     */
+    private RuntimeException notifyListeners(String eventName, Event event, RuntimeException failure) {
+        // Iterates over a copy so listeners may add or remove themselves during the callback.
+        for (SwipeListener listener : new ArrayList<>(listeners)) {
+            try {
+                event.sendTo(listener);
+            } catch (RuntimeException e) {
+                RuntimeException named = new IllegalStateException(
+                        "Swipe listener " + listener + " failed in " + eventName, e);
+                if (failure == null) {
+                    failure = named;
+                } else {
+                    failure.addSuppressed(named);
+                }
+            }
+        }
+        return failure;
     }
 
     private class SwipeLayout extends FrameLayout {
@@ -118,8 +154,14 @@
         @Override
         public void computeScroll() {
             // Drives the settle animation frame by frame after a release.
-            if (dragHelper.continueSettling(true)) {
-                postInvalidateOnAnimation();
+            boolean settling = true;
+            try {
+                settling = dragHelper.continueSettling(true);
+            } finally {
+                // Still true when a listener threw, so the content does not stop partway.
+                if (settling) {
+                    postInvalidateOnAnimation();
+                }
             }
         }
 
@@ -159,24 +201,24 @@
                 // Progress is left divided by width, so 540 of 1080 gives 0.5; a zero width gives
                 // 0 instead of a division result.
                 float progress = getWidth() == 0 ? 0f : (float) left / getWidth();
-                // Iterates over a copy so listeners may add or remove themselves during the
-                // callback.
-                for (SwipeListener listener : new ArrayList<>(listeners)) {
-                    listener.onSwipeProgress(progress, ViewDragHelper.EDGE_LEFT);
-                }
+                RuntimeException failure = notifyListeners("onSwipeProgress",
+                        listener -> listener.onSwipeProgress(progress, ViewDragHelper.EDGE_LEFT), null);
                 // Once the content is fully off-screen, listeners hear onSwipeFinished once,
                 // because isFinishing then stays true. The activity then closes with no exit
                 // animation.
                 if (left >= getWidth() && activity != null && !activity.isFinishing()) {
-                    for (SwipeListener listener : new ArrayList<>(listeners)) {
-                        listener.onSwipeFinished();
-                    }
+                    failure = notifyListeners("onSwipeFinished",
+                            listener -> listener.onSwipeFinished(), failure);
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
                 } else if (left == 0 && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
-                    for (SwipeListener listener : new ArrayList<>(listeners)) {
-                        listener.onSwipeReset();
-                    }
+                    failure = notifyListeners("onSwipeReset",
+                            listener -> listener.onSwipeReset(), failure);
+                }
+                // Thrown last, so a failing listener cannot leave the content off-screen in an
+                // activity that stays open.
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
